The notices tests only spot-check the list. The titles of rows 0 and 2 and the marks of rows 1 and 2 are asserted, so the rule in the comment, pinned notices first, is never actually checked across the five rows. After a notice is opened and the screen resumes, nothing confirms that the list kept its order. The read state is only checked on the same screen instance, never on a notices screen opened again from the My tab. The help test also only shows that row 1 opens article 2, not that rows open different articles. These cases should be covered.

Today the notices test opens MainActivity on the My tab, clicks the shangcheng_news entry and builds the CommonActivity from the started intent, keeping the controller. It waits for five rows. It then checks the titles of rows 0 and 2, the pinned mark of rows 1 and 2, and the new mark of row 2. The comment above the title checks says pinned notices come first and the rest are in reverse publish order, but the assertions only touch a few positions. A list that put a pinned notice at row 3 behind an unpinned row 2 would still pass, because nothing reads the iv_is_top mark of rows 3 and 4.

The second gap is after the tap. The test clicks row 2, checks the URL for notice "3", pauses and resumes, and waits until row 2's iv_is_new is GONE. That wait looks at a position, not at a notice. Suppose the reload moved the opened notice somewhere else and an older notice without a new mark slid into row 2. The wait would end and the check on row 1 could still pass, even though the list had been reshuffled. Marking a notice as read should change its mark and nothing else, so the whole title order before the tap should equal the order after the resume.

The third gap is persistence. The resume path reloads the same activity. It does not show that a notices screen opened again from the My tab, with a fresh activity, still shows the notice as read. That is the path a user takes when they go back and open the notices a second time, so it deserves its own test.

To cover these without copying the open-and-wait sequence three times, I factor it into a helper. It clicks shangcheng_news on the given MainActivity, builds and sets up the CommonActivity from the next started intent, waits for five rows in loadmore_lv, and returns the controller. The existing test keeps its controller because it still pauses and resumes. The new test uses the helper twice on the same MainActivity. A second helper collects the tv_notices_title text of every row into a list, using the rows and text helpers the file already calls, so two orders compare in one assertion.

I considered hard-coding all five titles, but only two notice titles stand in the file. Inventing the others would tie the test to fixture values I would be guessing. The order invariant is stronger anyway: for every row after the first, if the row shows iv_is_top, the row before it must show it too. Row 1 is already asserted to be pinned, so row 0 must be pinned as well. I assert that directly. Take the data the test expects, rows 0 and 1 pinned and rows 2 to 4 not. The loop checks row 1 against row 0 and skips rows 2 to 4. If a pinned row appeared at row 3, the loop would compare it with unpinned row 2 and fail, where the present lines pass.

For the reopen test, the first notices screen is opened, its titles are captured, and row 2 is clicked. The URL for "3" is checked through nextUrl on that screen. The screen is then paused, stopped and destroyed so it cannot feed the second one. The helper opens a new screen from the same My tab. Its title order must equal the captured one, and row 2's new mark must disappear. I wait for that mark rather than asserting it at once, as the existing test does, in case the read state loads after the rows. Row 1 must still show its new mark, so only the opened notice is affected. Whether MallTestCase resets the read state between test methods still has to be checked. Within one method it probably persists, which is all this test relies on.

For the help centre, the test clicks row 1 and checks the URL for article 2. A row view that always opened the same article would pass. After that check I click row 0 and assert its URL differs from article 2's. This holds without guessing row 0's id. It relies on nextUrl returning the next started activity each time, which its use after a single click suggests.

The imports grow by ArrayList and List for the title helper, and by assertNotEquals for the help check. Intent and Robolectric stay in use through myTab and the new helper. No existing assertion is dropped or loosened. Row 0 and row 2 titles, the marks on rows 1 and 2, the detail URLs and the row 1 help title are all still checked. The existing comment about keeping the controller stays true, because the helper returns it.

The edge case to watch is the loop bound. It uses rows(list), which the wait has already pinned to 5, and getChildAt is only called for rows the list has laid out. With five rows that is safe, and the title helper uses the same bound.

@@ -20,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The help centre and the mall notices, opened from the My tab. */
@@ -38,17 +42,33 @@
         return list.getChildAt(row).findViewById(id).getVisibility();
     }
 
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            titles.add(text(list.getChildAt(row), R.id.tv_notices_title));
+        }
+        return titles;
+    }
+
+    // Opens the mall notices from the My tab and waits for the five rows.
+    private static ActivityController<CommonActivity> openNotices(MainActivity main) throws Exception {
+        main.findViewById(R.id.shangcheng_news).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class, intent).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.loadmore_lv);
+        waitFor(() -> rows(list) == 5);
+        return controller;
+    }
+
     @Test
     public void noticesShowMarksAndTapMarksRead() throws Exception {
         MainActivity main = myTab();
-        main.findViewById(R.id.shangcheng_news).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // The controller is kept so the notices screen can be paused and resumed after a notice is
         // opened.
-        ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class, intent).setup();
+        ActivityController<CommonActivity> controller = openNotices(main);
         CommonActivity notices = controller.get();
         ListView list = (ListView) notices.findViewById(R.id.loadmore_lv);
-        waitFor(() -> rows(list) == 5);
+        List<String> before = titles(list);
         // 置顶的在前，其余按发布时间倒序
         assertEquals("春节期间发货安排通知", text(list.getChildAt(0), R.id.tv_notices_title));
         assertEquals("限时抢购每天两场", text(list.getChildAt(2), R.id.tv_notices_title));
@@ -56,13 +76,39 @@
         assertEquals(View.VISIBLE, visibility(list, 1, R.id.iv_is_top));
         assertEquals(View.GONE, visibility(list, 2, R.id.iv_is_top));
         assertEquals(View.VISIBLE, visibility(list, 2, R.id.iv_is_new));
+        // No pinned row follows an unpinned one, so row 0 is pinned as well.
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.iv_is_top));
+        for (int row = 1; row < rows(list); row++) {
+            if (visibility(list, row, R.id.iv_is_top) == View.VISIBLE) {
+                assertEquals(View.VISIBLE, visibility(list, row - 1, R.id.iv_is_top));
+            }
+        }
 
         shadowOf(list).performItemClick(2);
         assertEquals(String.format(UrlConfig.H5_NOTICES_DETAIL, "3"), nextUrl(notices));
         // Resuming reloads the list, and the wait ends when row 2's new mark is gone.
         controller.pause().resume();
         waitFor(() -> visibility(list, 2, R.id.iv_is_new) == View.GONE);
+        // Marking a notice as read leaves the order of the list as it was.
+        assertEquals(before, titles(list));
         // Row 1 keeps its new mark, so only the notice that was opened is marked as read.
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.iv_is_new));
+    }
+
+    @Test
+    public void readMarkKeptWhenNoticesReopened() throws Exception {
+        MainActivity main = myTab();
+        ActivityController<CommonActivity> first = openNotices(main);
+        ListView firstList = (ListView) first.get().findViewById(R.id.loadmore_lv);
+        List<String> before = titles(firstList);
+        shadowOf(firstList).performItemClick(2);
+        assertEquals(String.format(UrlConfig.H5_NOTICES_DETAIL, "3"), nextUrl(first.get()));
+        first.pause().stop().destroy();
+
+        // A fresh notices screen from the My tab shows the same order and the opened notice as read.
+        ListView list = (ListView) openNotices(main).get().findViewById(R.id.loadmore_lv);
+        assertEquals(before, titles(list));
+        waitFor(() -> visibility(list, 2, R.id.iv_is_new) == View.GONE);
         assertEquals(View.VISIBLE, visibility(list, 1, R.id.iv_is_new));
     }
 
@@ -77,5 +123,8 @@
         // The row's own click opens the article; row 1 opens help article 2.
         list.getChildAt(1).performClick();
         assertEquals(String.format(UrlConfig.H5_HELP_DETALL, 2), nextUrl(help));
+        // Row 0 opens its own article, not the one behind row 1.
+        list.getChildAt(0).performClick();
+        assertNotEquals(String.format(UrlConfig.H5_HELP_DETALL, 2), nextUrl(help));
     }
 }
